The rolling three-day window of shift time buckets is only rebuilt on a "begin" date. On every other date the code assumes the window cached in the line context holds exactly the previous day's three shift dates. If the cache is empty or incomplete, the calculation fails. If the same date is evaluated twice, or the cache belongs to some other date, the window silently slides to the wrong dates and pairs punches against the wrong shifts. Raw time bucket calculation should check that the cached window really continues from the previous day. When it does not, it should rebuild the full window instead of trusting it.

`rawTimeCal` picks one of two paths. When `isBeginDate` says the previous attendance entry is missing or not the day before, `calculateRawTimeBucketMulti` clears the line-scoped deque. It then computes buckets for `chainDate - DUTY_DATE_RADIUS` through `chainDate + DUTY_DATE_RADIUS`, which is `SHIFT_DATES` lists. Otherwise `calculateNextRawTimeBucket` computes only `chainDate + 1`, drops the head of the deque and appends the new list. The incremental path is a pure sliding-window optimisation. It is only correct if the deque contains exactly the window ending at `chainDate` and nothing else.

Nothing enforces that. The deque carries no record of which dates it covers. `isBeginDate` looks only at the subject's entries, not at what the context actually cached. So the two can disagree. If the line variable is absent on a non-begin day, `getContextShiftTimeBuckets` creates an empty `LinkedList`, and `removeFirst` throws `NoSuchElementException`. The multi path can also leave a partial deque, with one or two lists, if a calculation inside its loop fails. The next day would then drop one of those lists and return a window shorter than three days.

The quieter failure is a stale or repeated window. Say 2024-03-05 is evaluated twice in the same line. The evaluator and the merge evaluator both call `rawTimeCal`, so this is plausible. The first call turns the cached window 03-03..03-05 into 03-04..03-06. The second call slides it again, to 03-05..03-07. The buckets for 03-04 vanish from the result while 03-07 appears, and no error is raised. The same thing happens if a context is reused for a non-adjacent chain date whose subject entry still has an adjacent predecessor.

My fix is to remember the last shift date that the cached window covers. I store it in a second line-scoped variable next to the deque. The multi path records `chainDate + DUTY_DATE_RADIUS` after its loop finishes. The incremental path records the `shiftDate` it just appended. Before sliding, the incremental path checks two things. The deque must hold exactly `SHIFT_DATES` lists. The stored end date plus one day must equal `chainDate + DUTY_DATE_RADIUS`, the date about to be appended. If either check fails, it logs at debug level and delegates to `calculateRawTimeBucketMulti`, which clears and rebuilds the window and records the end date itself.

I considered other fixes. One is to make `isBeginDate` stricter, but it is public. `RawTimeBucketService` and `TimeAffiliationUtils` use it to decide begin/end special handling, so changing its meaning would ripple into those decisions. Another is to tag every list in the deque with its date, but that changes the deque's element type. The deque lives in a context variable that other code might read. A single extra variable under a new name changes nothing existing. Guarding `removeFirst` alone with an emptiness check would fix only the crash and keep the wrong-window case. The date comparison covers both.

Here are the values. For chain date 03-05 after 03-04 was computed normally, the stored end is 03-05. 03-05 plus one is 03-06, which equals 03-05 plus the radius, so the window slides exactly as today. Callers see identical results on the normal path. For a repeated 03-05, the stored end is already 03-06. 03-07 does not equal 03-06, so the window is rebuilt as 03-04..03-06 instead of 03-05..03-07. With an empty deque, the size check fails, so the call returns a fresh three-day window instead of throwing.

On the fallback, `isBeginDate` is false for the current day. So when `RawTimeBucketService` calculates `chainDate - 1`, it probably does not apply its begin-date special case. That matches how the incremental path would have produced that list, because it was computed two days earlier under the earlier entry's context. The rebuilt window should therefore be equivalent to a correctly maintained one. The fallback costs two extra shift calculations, but only in the abnormal case.

The stored end date is read as `Object` and accepted only if it is a `LocalDate`. An absent variable, or one of an unexpected type, simply counts as "not continuous". The helper takes the deque it is handed, so it does not create a second list. The multi path writes the end date only after the loop completes. If a calculation throws midway, the end date may be stale, but the deque size check still rejects the partial window on the next call. The `rawTimeCal` Javadoc gets a sentence so that it no longer implies the incremental path is taken unconditionally.

A test should cover four cases. First, two consecutive days through `rawTimeCal` should produce the same bucket lists as today. Second, a non-begin day with no cached deque should return three days of buckets instead of throwing. Third, calling `rawTimeCal` twice for the same non-begin chain date should return the same window both times. Fourth, a deque holding fewer than `SHIFT_DATES` lists should be rebuilt rather than slid.

@@ -29,9 +29,11 @@
     private static final int DUTY_DATE_RADIUS = 1;
     private static final int SHIFT_DATES = 2 * DUTY_DATE_RADIUS + 1;
     private static final String CONTEXT_SHIFT_TIME_BUCKETS = "contextShiftTimeBuckets";
+    private static final String CONTEXT_SHIFT_WINDOW_END_DATE = "contextShiftWindowEndDate";
 
     /**
      * 原始时间桶计算
+     * 非首日时仅在上下文缓存的班次窗口与当前日期连续时才增量计算，否则重新计算整个窗口
      *
      * @param context 上下文
      * @return List<TimeBucket> 时间桶
@@ -54,12 +56,17 @@
      */
     private static List<TimeBucket> calculateNextRawTimeBucket(TieContextStd context) {
         LocalDate chainDate = context.getChainDate();
+        Deque<List<TimeBucket>> contextShiftTimeBuckets = getContextShiftTimeBuckets(context);
+        if (!isShiftWindowContinuous(context, contextShiftTimeBuckets, chainDate)) {
+            logger.debug("shift time bucket window is not continuous with chainDate {}, recalculate all shift dates", chainDate);
+            return calculateRawTimeBucketMulti(context);
+        }
         LocalDate shiftDate = chainDate.plusDays(DUTY_DATE_RADIUS);
         List<TimeBucket> timeBucketList = RAW_TIME_BUCKET_CALCULATOR.calculate(context, shiftDate);
         printOut(timeBucketList);
-        Deque<List<TimeBucket>> contextShiftTimeBuckets = getContextShiftTimeBuckets(context);
         contextShiftTimeBuckets.removeFirst();
         contextShiftTimeBuckets.addLast(timeBucketList);
+        context.setVariable(CONTEXT_SHIFT_WINDOW_END_DATE, shiftDate, VScope.LINE);
 
         List<TimeBucket> allTimeBuckets = new ArrayList<>(16);
         contextShiftTimeBuckets.forEach(allTimeBuckets::addAll);
@@ -85,6 +92,7 @@
             printOut(timeBucketList);
             shiftDate = shiftDate.plusDays(1);
         }
+        context.setVariable(CONTEXT_SHIFT_WINDOW_END_DATE, chainDate.plusDays(DUTY_DATE_RADIUS), VScope.LINE);
         List<TimeBucket> allTimeBuckets = new ArrayList<>(16);
         contextShiftTimeBuckets.forEach(allTimeBuckets::addAll);
 
@@ -99,6 +107,25 @@
             context.setVariable(CONTEXT_SHIFT_TIME_BUCKETS, contextShiftTimeBuckets, VScope.LINE);
         }
         return contextShiftTimeBuckets;
+    }
+
+    /**
+     * 上下文缓存的班次时间桶窗口是否与当前日期连续
+     * 窗口需完整包含 SHIFT_DATES 天，且窗口末日的后一天恰为本次需要追加的班次日期
+     *
+     * @param context                 上下文
+     * @param contextShiftTimeBuckets 缓存的班次时间桶窗口
+     * @param chainDate               当前日期
+     * @return boolean
+     */
+    private static boolean isShiftWindowContinuous(TieContextStd context,
+                                                   Deque<List<TimeBucket>> contextShiftTimeBuckets, LocalDate chainDate) {
+        if (contextShiftTimeBuckets.size() != SHIFT_DATES) {
+            return false;
+        }
+        Object windowEndDate = context.getVariable(CONTEXT_SHIFT_WINDOW_END_DATE, VScope.LINE);
+        return windowEndDate instanceof LocalDate
+                && ((LocalDate) windowEndDate).plusDays(1L).equals(chainDate.plusDays(DUTY_DATE_RADIUS));
     }
 
     /**
